The rowing rate and the running distance depend on how often frames arrive, not on how much time has passed. Every non-rowing frame adds a full second of travel, so quick replies inflate the total and missed ones shrink it, and the total starts one metre below zero. The rowing rate divides by whole seconds, which can yield infinity, and drops to zero after a count of unchanged frames. Both figures should follow real elapsed time. Distance should start at zero and long silences should add only a few seconds of travel. Frames arriving almost together must not produce absurd rates.

Both derived figures in this controller rest on the same unspoken assumption, that one decoded frame equals one second. The class comment says a one-second timer task drives the exchange and that replies arrive in onCharacteristicWrite. A timer fixes when requests go out, but not when replies come in. A late reply followed by a prompt one, a lost reply, or more than one reply in a second all break the assumption, and nothing in the arithmetic notices.

The distance branch shows it most plainly. It computes distanceNew / 3.6f + distance, and dividing by 3.6 turns kilometres per hour into metres per second. So distanceNew is really a speed despite its name, and the sum is only a distance in metres if each frame stands for exactly one second. No time appears anywhere in that expression.

Take a steady 30.0. Each frame adds about 8.33 metres. If frames come every half second, the machine covers about 4.17 metres between them, yet 8.33 is still added, so the total runs at twice the true pace. If two replies are lost and the gap is three seconds, the user covers 25 metres and the total still gains only 8.33. With measured time, the half-second frame adds about 4.17 and the three-second one adds 25.

The starting value adds a smaller error. The field begins at -1 and the first frame is summed straight onto it, so a first frame at 30.0 reports about 7.33, and a machine standing still reports -1 until it moves. The first frame has no interval behind it, so it should contribute no travel. I let it set the total to zero and note its arrival time. Eleven frames one second apart at 30.0 then give about 83.3 metres for ten seconds, where the present sum gives about 90.7.

I keep the initial -1 in the field itself, because it is public and a subclass may read it as meaning that no frame has come yet. Only a negative total is raised to zero. If a subclass has already put its own non-negative starting total there, that total survives the first frame and later travel is added on top of it.

Rowing has a different form of the same fault. There, speed actually carries a total, since it is multiplied by 1000 on its way to onEquipmentUpdate and its change times 1000 is divided by seconds. One raw step is therefore ten metres when no mile conversion applies. The divisor is System.currentTimeMillis() / 1000 minus lastTimeSec, so both ends are truncated to whole seconds before the subtraction.

That truncation matters when a step takes only a few seconds. A ten-metre step from 10.0 to 12.9 on the clock is divided by 2 and reports 18 km/h, while the true 2.9 seconds give about 12.4. Worse, steps seen at 10.1 and 10.4 fall within the same second, the divisor is zero, and the float division yields infinity. The check for a negative rate does not catch that, so rowSpeed goes out as infinity.

Milliseconds alone remove the exact zero in most cases but not the absurd values. Two frames delivered 2 milliseconds apart with a ten-metre step between them would still claim 18000 km/h. So I also want a shortest interval over which a step may be rated, and half a second is well under the time a person needs to row ten metres. A step that comes sooner is held: rowSpeed stays as it is, and lastSpeed and the step time do not move, so the next frame rates everything since the last counted step.

In the 10.1 and 10.4 example, the second frame is held because only 300 milliseconds have passed. If a frame at 11.1 still shows the same higher total, it differs from lastSpeed, the elapsed time is 1000 milliseconds, and the rate is 36 km/h. That is high, because the delivery was bunched, but it is finite and the following step corrects it. No metres are lost by holding the step.

The standstill rule needs the same treatment. Today more than eight unchanged frames force the rate to zero. At one frame per second that is sensible, but at four frames per second the ninth unchanged frame arrives about 2.25 seconds after the last step. Someone rowing at 2.5 metres per second needs four seconds per ten-metre step, so the rate would fall to zero between every pair of steps. I measure the time since the last counted step instead and use 8.5 seconds, midway between the eighth and ninth frame at the usual pace, so small jitter does not shift the result.

At one frame per second, a rower who stops after a step still sees zero on the ninth unchanged frame. The one difference is a machine that never moves after connecting: its first frame counts as stalled today, so zero replaces -1 on the ninth frame overall, and now it does so on the tenth. I accept that, since the first frame marks the start of the wait. stalledSamples keeps counting because it is public, although it no longer decides anything.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it continues while the device sleeps, which System.nanoTime() on Android does not promise. lastTimeSec keeps its meaning as wall-clock seconds and its -1 start, because EllipticalDevice3 and RowingMachineSender2 extend this class and may read it. The precise times live in private fields beside it.

Measured time brings one new risk for distance: a single frame after a long silence would credit the whole silence at the current speed. Nobody knows what the machine did meanwhile, so I cap the credited interval at five seconds. A few lost replies are still made good in full, while a minute of silence at 30.0 adds about 41.7 metres rather than 500. Averaging the previous and current speed would be slightly smoother, but the current speed matches how the present sum treats each frame, and at one frame per second the increments stay the same.

Tests should feed frames under a controllable SystemClock. For distance they should pin down a first report of zero, equal totals over ten seconds at half-second and one-second spacing, and the five-second cap. For rowing they should cover a 2.9-second step giving about 12.4, a step after 300 milliseconds leaving the rate alone and being counted on the next frame, a falling total giving zero, and zero appearing only once the total has stood still beyond 8.5 seconds, whatever the number of frames.

@@ -5,12 +5,14 @@
  * length (3, 6 or 18 bytes) and by a -4 header and a -20 footer. Valid 18-byte frames are decoded
  * into speed, cadence, slope, heart rate and distance and reported through onEquipmentUpdate. The
  * fields speed, lastSpeed, lastTimeSec, stalledSamples, rowSpeed and distance carry state from one
- * frame to the next.
+ * frame to the next. The rowing rate and the running distance follow the measured time between
+ * frames, since replies need not arrive exactly once per second.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalrilia.equipment.model.EquipmentType2;
 
@@ -41,7 +43,31 @@
      */
     public int stalledSamples;
 
+    /**
+     * Running total in metres for machines other than rowing machines. It holds -1 until the first
+     * frame, which starts it at zero.
+     */
     public float distance = -1;
+
+    /**
+     * A rowing total that stands still for longer than this means that the user has stopped.
+     */
+    private static final long ROW_STALL_MS = 8500;
+    /**
+     * Rowing steps closer together than this are too short to give a usable rate.
+     */
+    private static final long MIN_ROW_STEP_MS = 500;
+    /**
+     * The longest silence between two frames that is still counted as travel.
+     */
+    private static final long MAX_DISTANCE_GAP_MS = 5000;
+
+    /**
+     * Times from SystemClock.elapsedRealtime: the last counted rowing step and the last frame
+     * added to distance.
+     */
+    private long rowStepMs = -1;
+    private long distanceFrameMs = -1;
 
     public BleBikeEquipment(Context context, String deviceAddress) {
         super(context, deviceAddress);
@@ -122,6 +148,53 @@
         if (bleHelper != null) {
             bleHelper.writePacket(bytes);
         }
+    }
+
+    private void updateRowSpeed(long nowMs) {
+        // For rowing machines speed holds the total in kilometres, so its change is a length.
+        if (lastTimeSec == -1 || lastSpeed == -1) {
+            // There is nothing to compare with yet; this frame only sets the starting point.
+            stalledSamples++;
+            countRowStep(nowMs);
+            return;
+        }
+
+        long elapsedMs = nowMs - rowStepMs;
+        if (speed == lastSpeed) {
+            stalledSamples++;
+            if (elapsedMs > ROW_STALL_MS)
+                rowSpeed = 0;
+            return;
+        }
+
+        stalledSamples = 0;
+        if (elapsedMs < MIN_ROW_STEP_MS) {
+            // lastSpeed stays as it is, so the next frame rates this step as well.
+            return;
+        }
+
+        float metres = (speed - lastSpeed) * 1000;
+        // The factor 3600 turns metres per millisecond into kilometres per hour.
+        rowSpeed = Math.max(0f, metres * 3600 / elapsedMs);
+        countRowStep(nowMs);
+    }
+
+    private void countRowStep(long nowMs) {
+        lastSpeed = speed;
+        rowStepMs = nowMs;
+        lastTimeSec = System.currentTimeMillis() / 1000;
+    }
+
+    private void addDistance(float speedKmh, long nowMs) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        // The first frame has no interval behind it and adds nothing.
+        if (distanceFrameMs != -1) {
+            long elapsedMs = Math.min(nowMs - distanceFrameMs, MAX_DISTANCE_GAP_MS);
+            distance += speedKmh / 3.6f * elapsedMs / 1000;
+        }
+        distanceFrameMs = nowMs;
     }
 
     @Override
@@ -196,30 +269,7 @@
             int heart = unsignedByte(responses[12]) * 256 + unsignedByte(responses[13]);
 
             if (mType == EquipmentType2.TYPE_ROWING_MACHINE) {
-                // A repeated speed, or a missing timestamp, counts as a stalled frame; after more
-                // than eight in a row, the rowing rate is forced to zero.
-                if (speed == lastSpeed || lastTimeSec == -1) {
-                    stalledSamples++;
-                    if (stalledSamples > 8)
-                        rowSpeed = 0;
-                } else {
-                    stalledSamples = 0;
-                    if (lastSpeed != -1) {
-                        // The rate is the change in speed times 1000, divided by the whole seconds
-                        // since lastTimeSec, clamped at zero and then scaled by 3.6. The timestamp
-                        // advances here only when an earlier speed exists.
-                        float currentRowSpeed = (speed - lastSpeed) * 1000 / (System.currentTimeMillis() / 1000 - lastTimeSec);
-                        if (currentRowSpeed < 0)
-                            currentRowSpeed = 0;
-                        rowSpeed = (float) (currentRowSpeed * 3.6);
-                        lastTimeSec = System.currentTimeMillis() / 1000;
-                    }
-                }
-
-                lastSpeed = speed;
-                if (lastTimeSec == -1) {
-                    lastTimeSec = System.currentTimeMillis() / 1000;
-                }
+                updateRowSpeed(SystemClock.elapsedRealtime());
                 // Rowing passes speed times 1000, the heart value and rowSpeed, with -1 as the
                 // last argument.
                 onEquipmentUpdate(slope, speed * 1000, 0, pedalRpm, heart, rowSpeed, (short) -1);
@@ -232,9 +282,8 @@
                 if (!isDistInKm) {
                     distanceNew = (float) (distanceNew * 1.609344);
                 }
-                // Each frame adds its value divided by 3.6 onto the running total, so distance
-                // accumulates across frames, starting from -1.
-                this.distance = distanceNew / 3.6f + distance;
+                // The value is a speed in km/h; it is applied to the time since the previous frame.
+                addDistance(distanceNew, SystemClock.elapsedRealtime());
 
                 short rssi = -1;
                 // Only bikes compute this value, from the cubic, square and linear factors of the
